The add-product card on the dashboard always invites a tap and always starts the add action. A screen that cannot accept a new product at the moment, for example while its data is still loading, can only hide the card or let the tap go nowhere useful.

Let the screen tell the card that adding is unavailable and say why in its own words. The card should then ignore taps everywhere, look inactive, and show that explanation in place of the usual description. Cards used as they are today must look and behave exactly as before.

AddProductDashboardCard takes only onAddClick and a modifier, so a caller has no way to describe a state in which adding makes no sense. The box has an unconditional clickable, the IconButton gets onAddClick with no enabled argument, and the description always comes from R.string.dashboard_add_product_card_description. Whatever the dashboard is doing, the card looks ready and starts the action.

A caller could work around this by passing an empty lambda. That stops the action, but the box and the button would still react to touch, accessibility services would still present both as active, and the text would still invite the user to add a product. The card itself has to know about the state, because it owns both click targets and both texts.

The obvious shape is a Boolean called enabled, but it leaves the user with an inactive card and no explanation. Adding a separate text parameter beside it would allow contradictory pairs, such as an enabled card with a reason for being disabled. I prefer one nullable String, unavailableReason, with null meaning that a product can be added. The text and the state then cannot disagree, and the caller supplies a string it has already localized. I derive isAvailable from it once, so every part of the card reads the same condition.

Both click targets have to follow isAvailable. If only the box were disabled, the IconButton would still call onAddClick, since it handles its own taps. If only the button were disabled, the rest of the card would still start the action. Passing enabled to clickable and to IconButton also exposes the disabled state to accessibility services, which an early return inside the lambda would not do.

For the look, IconButton already applies its own disabled content color, and the Icon passes no tint, so the plus sign dims without further work. The title needs something explicit, and I switch it from primaryText to secondaryText, a theme color the description already uses. Putting an alpha on the whole column would be shorter to write, but it would dim the icon a second time and fade the reason, which is the one text the user now needs to read. The reason therefore keeps the description's ordinary color and style.

Take a call that passes only onAddClick. Today the box is clickable, the title uses primaryText, and the description comes from the string resource. With the new parameter left at null, isAvailable is true and all three results are the same. Now take a screen that is still loading and wants to say "Products are still loading". Today it has nowhere to put that text, and a tap runs onAddClick. With that string as unavailableReason, isAvailable is false, neither target calls onAddClick, the title uses secondaryText, and the string appears where the description was.

An empty string is the awkward input. I treat it as unavailable with no explanation, because only null means available, and the comment above the function says so. A long reason wraps just as a long description does, and the card's height follows its content, so the card may change height when the state changes. I accept that rather than cut the explanation short. The new parameter goes last and has a default, so existing calls, positional or named, should still compile. The file's opening comment says that a tap anywhere starts the action, so it needs the exception added.

A Compose UI test should pin down both states. With no reason, a tap on the title and a tap on the icon button should each call onAddClick once, and the resource description should be shown. With a reason, the same two taps should call nothing, both targets should report themselves as disabled, and the reason should be shown while the resource description is absent. A third case should pass an empty string and check that taps are still ignored. Going from a reason back to null should make the card active again, which follows from recomposition but is worth a check.

@@ -2,7 +2,9 @@
  * Draws a tappable card that invites the user to add a product. The card is a box clipped to the
  * theme's card shape, holding a centered column with a plus icon button, a title and a
  * description, both read from string resources. The whole box and the icon button both call the
- * same onAddClick, so a tap anywhere on the card starts the same action.
+ * same onAddClick, so a tap anywhere on the card starts the same action. When the caller gives a
+ * reason why no product can be added at the moment, the card ignores taps and shows that reason
+ * in place of the description.
  */
 package app.dashboard
 
@@ -30,8 +32,17 @@
 import app.defaults.ThemeColors
 import com.pelrano.selterix.feature.selterix.widget.R
 
+// unavailableReason is null while a product can be added. Any other value, even an empty string,
+// makes the card inactive and is shown to the user as it is, so it must already be localized.
 @Composable
-fun AddProductDashboardCard(onAddClick: () -> Unit, modifier: Modifier = Modifier) {
+fun AddProductDashboardCard(
+    onAddClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    unavailableReason: String? = null,
+) {
+    // The box, the button and the texts all follow this one value, so they cannot disagree.
+    val isAvailable = unavailableReason == null
+
     // The caller's modifier is applied first, so its size and placement come before the fixed
     // outer padding. clip comes before clickable so the touch ripple stays inside the card shape.
     // The card is at least 160 dp wide, and its height follows the tallest intrinsic height of its
@@ -42,7 +53,7 @@
             .defaultMinSize(minWidth = 160.dp)
             .height(IntrinsicSize.Max)
             .clip(ThemeColors.shapes.card)
-            .clickable { onAddClick() },
+            .clickable(enabled = isAvailable) { onAddClick() },
         contentAlignment = Alignment.CenterStart,
     ) {
         Column(
@@ -52,10 +63,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The button handles taps on itself and calls onAddClick directly. The icon has no
+            // The button handles taps on itself and calls onAddClick directly, so it has to be
+            // disabled along with the box. Its disabled state also dims the icon. The icon has no
             // content description.
             IconButton(
                 onClick = onAddClick,
+                enabled = isAvailable,
                 content = { Icon(
                     imageVector = Icons.Filled.Add,
                     contentDescription = null
@@ -64,13 +77,20 @@
             Text(
                 modifier = Modifier.padding(top = 8.dp),
                 text = stringResource(R.string.dashboard_add_product_card_name),
-                color = ThemeColors.colors.primaryText,
+                color = if (isAvailable) {
+                    ThemeColors.colors.primaryText
+                } else {
+                    ThemeColors.colors.secondaryText
+                },
                 style = ThemeColors.typography.titleStyle,
             )
             // The description fills the column width, and an ellipsis marks text that is cut off.
+            // The reason takes its place on an inactive card and keeps the same color, so that it
+            // stays easy to read.
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.dashboard_add_product_card_description),
+                text = unavailableReason
+                    ?: stringResource(R.string.dashboard_add_product_card_description),
                 color = ThemeColors.colors.secondaryText,
                 style = ThemeColors.typography.bodyStyle,
                 overflow = TextOverflow.Ellipsis,
